Starting or stopping the teacher's video and hiding or showing the camera-forbidden overlay is written out twice, at room start-up and in the camera toggle, with only a comment asking that they stay paired. Keep that rule in one place so they cannot drift apart, with no change in behaviour.

The overlay in cameraForbiddenView has to be shown exactly when video is stopped. At present that rule lives in a comment near the end of the start-up code, which says the two must change together there and in onCameraClicked. Both places carry their own if/else calling liveSession and then setting the overlay's visibility. Nothing enforces the pairing: someone who adjusts one branch has to read the comment and repeat the work in the other place, or the room opens in one state and toggles into a different one.

I want one private method, applyVideoState, that takes whether video is enabled and does both halves. The start-up code passes videoEnabled and the click handler passes toggledEnabled. The existing if/else becomes the method's body, so the order inside each branch remains session first, overlay second. The comment turns into the method's description, because its instruction to keep two places in step is no longer true.

I considered pulling liveController.setCameraEnabled into the method as well, since the click handler calls it just before the branch. I leave it out: start-up probably sets the control bar's buttons together before it reaches the audio mute, and folding the call in would move it after setMuteAudio. That reordering is likely harmless, but a tidy-up has no need for it. Sending the command to students also stays in the click handler, as it belongs to a toggle and not to start-up.

With toggledEnabled false, the handler today calls stopVideo and sets the overlay to VISIBLE; afterwards applyVideoState(false) makes the same two calls. With videoEnabled true at start-up, startVideo runs and the overlay becomes GONE, before and after. LiveVideoStreamingActivity only constructs the presenter and calls its public methods, so it needs no change. A test with a mocked session should pin both values on both paths, checking the session call and the overlay visibility together.

@@ -138,9 +138,15 @@
         // 全局语音静音设置
         liveSession.setMuteAudio(!audioEnabled);
 
-        // The camera-forbidden overlay is shown exactly when video is stopped, so the two must
-        // change together here and in onCameraClicked.
-        if (videoEnabled) {
+        applyVideoState(videoEnabled);
+    }
+
+    /**
+     * Starts or stops the session's video together with the camera-forbidden overlay, which is
+     * shown exactly when video is stopped.
+     */
+    private void applyVideoState(boolean enabled) {
+        if (enabled) {
             liveSession.startVideo();
             cameraForbiddenView.setVisibility(View.GONE);
         } else {
@@ -582,13 +588,7 @@
             roomEntity.forbidden_video = forbidden_video ? 1 : 0;
 
             liveController.setCameraEnabled(toggledEnabled);
-            if (toggledEnabled) {
-                liveSession.startVideo();
-                cameraForbiddenView.setVisibility(View.GONE);
-            } else {
-                liveSession.stopVideo();
-                cameraForbiddenView.setVisibility(View.VISIBLE);
-            }
+            applyVideoState(toggledEnabled);
 
             if (liveChatHelper != null) {
                 liveChatHelper.sendCommand(
